When check-in data fails to arrive, the check-in page says nothing. A page that comes back null wipes whatever is on screen, and the user gets a blank list with no explanation and no way to try again. Tapping the rules link without a rules address still tries to open the rules dialog, and a missing emotion list still goes to the emotion dialog.

Tell the user what went wrong in each case. Keep a page that is already shown when a reload fails, and offer a retry when the first load fails. Successful loads should behave as they do now.

The `checkInData` observer treats a null page as if it were an ordinary page. It sets `ruleUrl` from `it?.checkInRuleUrl` and calls `adapter.setList(it?.items)`, so a null value turns both into null. The safe calls prevent a crash, but they also hide the fact that nothing was loaded. I read a null page as a load that failed or returned no body, which is probably what the view model means by it, though how it posts failures still has to be checked.

The damage is worst on a reload. Suppose the first page arrives with a rule URL of "rules-a" and three items, and a reload after a check-in then delivers null. Under the present lines `ruleUrl` goes from "rules-a" to null and the adapter is handed a null list, so the three items are lost although nothing is wrong with them. Under the new lines `ruleUrl` stays "rules-a", the adapter is not touched, and a short message says that the page could not be refreshed and may be out of date. That last part matters, because the kept page can still show the state from before the check-in.

The first load needs a different answer, because there is nothing to keep. If the very first value is null, a brief message would fade and leave an empty list with nothing to press to try again. For that case I show a dialog with a retry button that calls `loadPage()` again, plus the platform's cancel button. If the retry also returns null, the dialog appears again, but only because the user asked for another attempt, so there is no automatic loop. To tell the two situations apart I keep a boolean, `hasCheckInPage`, which becomes true when a non-null page arrives.

I considered using `ruleUrl` itself as the sign that a page has been loaded, since it is already a field. That would be wrong for a page that arrives without a rule URL: the page is real, but the field stays null, and a later failed reload would be reported as a failed first load. I also considered checking the adapter for items, but a page whose items are null or empty is still a successful answer. Such a page goes to `setList` exactly as it does now, and only a null page counts as missing.

The rules link has the same weakness on a smaller scale. The click listener passes `ruleUrl` straight to `showRoleWebDialog`, and the comment above it already says that the value is null before the first load. Tapping early therefore asks for a web dialog with no address. The listener now copies the field into a local and shows a message if it is null or blank; with "rules-a" it opens the dialog as before. The value is still read at click time, so that comment remains true. The message says that the rules are not available right now, which also fits a loaded page that carries no rule address.

The emotion list is the first step of checking in, and its observer hands `list` to `showSignInEmotionListDialog` whatever it is. With null there is nothing to choose from, so the new branch tells the user that the emotions could not be loaded and asks them to try checking in again. I test only for null and not for an empty list, because null is the clear sign of a missing answer, and an empty one keeps going to the dialog as it does today. The rule that a null emotion sends no check-in is unchanged. If the view model ever posts null to this LiveData merely to reset it, the message would be misleading, so that is worth checking.

For the messages I use `Toast` and `AlertDialog` from the platform, which need nothing from the base class. The texts are private constants in a companion object. String resources would be the better long-term home for them, but they live outside this class, and having the wording in one place makes a later move easy. The helper names are deliberately specific, so that they are unlikely to clash with anything inherited.

Nothing changes in how the rest of the program reaches this activity. `CheckInViewModel` calls `onStepConverted()` after a step conversion, and that function keeps its signature. A failed reload started from there now leaves the page in place and shows the refresh message. LiveData also redelivers its last value to a new observer, so an activity recreated with the same view model after a null page can show the retry dialog again while a fresh load is running. I accept that, since the new activity really has no page yet.

Tests should pin down the difference between the two null cases. Posting a page and then null should leave the list and the rules link working and show the refresh message, while null as the first value should show the dialog, whose retry button asks for the page once more. Another case should tap the rules link before any page has arrived and expect a message instead of the web dialog. A null emotion list should likewise give a message and no emotion dialog. Any assertion in `CheckInActivityTest` that expects a null page to clear a loaded list would have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * that data again after each change. Checking in is a chain through LiveData: onCheckIn loads the
  * emotion list, and its observer shows the emotion dialog. The chosen emotion goes to checkIn, and
  * the success observer closes that dialog, shows the earned points and reloads. The adapter
- * reports its button clicks through the Listener methods here.
+ * reports its button clicks through the Listener methods here. A null page or emotion list counts
+ * as a failed load: the user is told, and a page that is already shown stays.
  */
 package cn.com.peldaro.home.android.checkin
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldaro.home.android.R
@@ -27,6 +30,8 @@
 
     private val adapter = CheckInAdapter(this)
     private var ruleUrl: String? = null
+    // True once a page has arrived, so there is something to keep when a reload fails.
+    private var hasCheckInPage = false
 
     override fun initViews() {
         setContentView(R.layout.checkin_activity_check_in)
@@ -35,21 +40,37 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // ruleUrl is read at click time, so it comes from the last loaded page and is null before
         // the first load.
-        findViewById<View>(R.id.tv_rule).setOnClickListener { viewModel.showRoleWebDialog(this, ruleUrl) }
+        findViewById<View>(R.id.tv_rule).setOnClickListener {
+            val url = ruleUrl
+            if (url.isNullOrBlank()) {
+                showCheckInMessage(MESSAGE_RULES_UNAVAILABLE)
+            } else {
+                viewModel.showRoleWebDialog(this, url)
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_check_in).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
             // The decoration is built by the view model from this adapter and list.
             it.addItemDecoration(viewModel.createHallDecoration(adapter, it))
         }
-        viewModel.checkInData.observe(this) {
-            ruleUrl = it?.checkInRuleUrl
-            // A null page gives the adapter a null list.
-            adapter.setList(it?.items)
+        viewModel.checkInData.observe(this) { page ->
+            if (page == null) {
+                // The list and ruleUrl keep what the last loaded page gave them.
+                reportMissingCheckInPage()
+            } else {
+                hasCheckInPage = true
+                ruleUrl = page.checkInRuleUrl
+                adapter.setList(page.items)
+            }
         }
-        // A null emotion from the dialog sends no check-in.
         viewModel.checkInEmotionListDataLiveData.observe(this) { list ->
-            viewModel.showSignInEmotionListDialog(this, list) { emotion -> emotion?.let { viewModel.checkIn(it) } }
+            if (list == null) {
+                showCheckInMessage(MESSAGE_EMOTIONS_FAILED)
+            } else {
+                // A null emotion from the dialog sends no check-in.
+                viewModel.showSignInEmotionListDialog(this, list) { emotion -> emotion?.let { viewModel.checkIn(it) } }
+            }
         }
         // The success value is unpacked into the emotion and the points earned.
         viewModel.checkInSuccessLiveData.observe(this) { (emotion, point) ->
@@ -64,6 +85,23 @@
 
     private fun loadPage() {
         mViewModel?.loadCheckInIndex(CheckInIndexInfoParam())
+    }
+
+    /** Without any page the screen is empty, so a retry is offered; otherwise a message is enough. */
+    private fun reportMissingCheckInPage() {
+        if (hasCheckInPage) {
+            showCheckInMessage(MESSAGE_REFRESH_FAILED)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCheckInMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Today's steps became points: the page is read again. */
@@ -85,4 +123,12 @@
     override fun onOpenStepRecords() {
         ARouter.getInstance().build("/StepConvertIntegralActivity/service").navigation(this)
     }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The check-in page could not be loaded."
+        const val MESSAGE_REFRESH_FAILED = "The page could not be refreshed and may be out of date."
+        const val MESSAGE_RULES_UNAVAILABLE = "The check-in rules are not available right now."
+        const val MESSAGE_EMOTIONS_FAILED = "The emotions could not be loaded. Please try checking in again."
+        const val LABEL_RETRY = "Retry"
+    }
 }
